The code that builds the date activity card repeats itself. The invitation title is formatted separately for the signed and unsigned cases, although only the name differs. Every value taken from the input is wrapped in its element by hand, with the tag name typed twice and the escaping call repeated each time. A future field could easily get a mismatched tag or miss the escaping. Please simplify this so that the title is formatted in one place and the rule for writing an escaped element exists once. The generated XML must stay exactly the same for every input.

The card text depends on a name and three values. The name is either the current user's, when signed is 1, or authorName for any other number. Both branches then make the same getString call on R.string.invite_date_activity, so the real decision, which name to use, is tangled up with the formatting. Anyone changing how the title is formed has to change it twice and keep the two calls in step.

The second repetition is in the body. Title, ThumbLink, Summary and MeetYouType each follow the same pattern: append an opening tag, append TextUtils.htmlEncode of the value, append a closing tag. The closing MeetYouType tag is even fused with the end of ActMsg in one literal, which makes the pairing harder to check by eye. Nothing is wrong with the output today, but the escaping rule holds only because each of the four places remembers it.

For the title I let the branch choose only the name. inviterName starts as authorName and is replaced when isSign is true, and a single getString call follows. I could pull the name lookup into its own method, but it is used once and is short, so that would move code around without taking any repetition away. The lookup order stays: family name joined to given name, then the stored login_account if the result is empty.

The existing null test on the joined name can go. A Java string concatenation never yields null, even when an operand is null, so only the comparison with the empty string can ever be true. That also means a null name part would show up as the text "null" in the title, now as before; whether the profile service can return null still has to be checked, and it is a separate question from this cleanup. I do not want to alter what appears on a card while tidying it.

For the elements I add a small private method, appendElement, which takes the buffer, the tag name and the text, and writes the opening tag, the escaped text and the closing tag. The tag name is then given once per element, and the comment about escaping moves to the method that does it. An XML serializer would be the heavier alternative, but it could change quoting, escaping or the declaration, and whatever reads this card may depend on the present text. Timestamp and MediaType are fixed literals with nothing to escape, so they stay as they are. The end of ActMsg becomes its own literal start, after MeetYouType is complete.

The buffer is also declared at the top of the try block, well before it is first assigned. I declare it where it is created, right after the title is ready. It remains a StringBuffer, since swapping the type would gain nothing here.

Take signed as 1, family name "Lin", given name "Mei" and doitTitle "Tea & cake". The present lines format the title with "LinMei" and write <Summary>Tea &amp; cake</Summary>, where the ampersand has become its escaped form; the new lines pass the same name to the same resource and write the same Summary. With signed as 0 and authorName "Bo", both versions format the title with "Bo" and never touch the profile service, because the lookup stays inside the isSign branch. With signed as 1 and both name parts empty, both fall back to login_account.

A test should compare the whole returned string rather than fragments, because the aim is identical text. Useful cases are signed 1 with a name, signed 1 with empty name parts, signed 0, and values containing an ampersand, angle brackets and quotes in each of the four escaped elements. The end of the document deserves attention, since the MeetYouType closing tag and the ActMsg closing tag now come from different calls and must still sit next to each other with nothing in between.

@@ -27,7 +27,6 @@
         // wrong type, because these getters throw JSONException.
         String xml = null;
         try {
-            StringBuffer sb;
             JSONObject jsonObject = new JSONObject(jsonStr);
             String xxTitle = jsonObject.getString("doitTitle");
             String cardUrl = jsonObject.getString("url");
@@ -38,43 +37,33 @@
             // Only signed == 1 uses the current user's name; any other number uses authorName.
             boolean isSign = signed == 1;
             //标题
-            String title;
+            String inviterName = authorName;
             if (isSign) {
                 // Family and given names are joined without a separator; the stored login account
                 // is the fallback when the result is empty.
-                String userName = AboutMeProxy.instance.getServiceInterface().getMyProfileFamilyName(context) +
+                inviterName = AboutMeProxy.instance.getServiceInterface().getMyProfileFamilyName(context) +
                         AboutMeProxy.instance.getServiceInterface().getMyProfileGiveName(context);
-                if (null == userName || "".equals(userName)) {
-                    userName = (String) SharePreferenceUtils.getDBParam("login_info", context, "login_account", "");
+                if ("".equals(inviterName)) {
+                    inviterName = (String) SharePreferenceUtils.getDBParam("login_info", context, "login_account", "");
                 }
-                // The invite_date_activity resource must accept one format argument, the chosen
-                // name.
-                title = context.getResources().getString(R.string.invite_date_activity, userName);
-            } else {
-                title = context.getResources().getString(R.string.invite_date_activity, authorName);
             }
-            sb = new StringBuffer();
+            // The invite_date_activity resource must accept one format argument, the chosen
+            // name.
+            String title = context.getResources().getString(R.string.invite_date_activity, inviterName);
+            StringBuffer sb = new StringBuffer();
             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><commontemplate xmlns=\"urn:ietf:params:xml:ns:templateInfo\" " +
                     "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:cp=\"urn:ietf:params:xml:ns:capacity\"><extensionType>ActiveMessage</extensionType><extensionVer>V1.0</extensionVer><extensionInfo>" +
                     "<Forwardable>0</Forwardable><AccessNo>12560040000000202</AccessNo><DisplayMode>1</DisplayMode><ActMsg>" +
                     "<Version>V1.0</Version>");
-            // values are escaped so that they cannot break the XML structure
-            sb.append("<Title>");
-            sb.append(TextUtils.htmlEncode(title));
-            sb.append("</Title>");
-            sb.append("<ThumbLink>");
             // The card url goes into ThumbLink, doitTitle into Summary and doitType into
             // MeetYouType.
-            sb.append(TextUtils.htmlEncode(cardUrl));
-            sb.append("</ThumbLink>");
-            sb.append("<Summary>");
-            sb.append(TextUtils.htmlEncode(xxTitle));
-            sb.append("</Summary>");
+            appendElement(sb, "Title", title);
+            appendElement(sb, "ThumbLink", cardUrl);
+            appendElement(sb, "Summary", xxTitle);
             sb.append("<Timestamp>2017-07-15 10:20:41</Timestamp>");
             sb.append("<MediaType>text</MediaType>");
-            sb.append("<MeetYouType>");
-            sb.append(TextUtils.htmlEncode(doitType));
-            sb.append("</MeetYouType></ActMsg>" +
+            appendElement(sb, "MeetYouType", doitType);
+            sb.append("</ActMsg>" +
                     "</extensionInfo></commontemplate>");
             xml = sb.toString();
         }catch (JSONException e){
@@ -85,4 +74,13 @@
 
     }
 
+    /**
+     * Appends one element to sb. The text is escaped so that it cannot break the XML structure.
+     */
+    private static void appendElement(StringBuffer sb, String name, String text) {
+        sb.append("<").append(name).append(">");
+        sb.append(TextUtils.htmlEncode(text));
+        sb.append("</").append(name).append(">");
+    }
+
 }
